The home test only books an event; it never takes a booking back, although the view model's attendance call accepts a flag for both directions. Cover cancelling the booked event and confirm that the stored event is no longer attended, so a regression there gets noticed.

The test covers loading the home data and marking an event attended. It ends by reading `e1` from the event repository and asserting that `attended` is true. `onEventAttended` takes a Boolean, but nothing here passes false. An implementation that ignored the flag and always stored true would therefore satisfy the final assertion. Cancelling is the other half of the same feature, so it belongs in this test.

I continue from the booked state instead of writing a separate test. The cancellation needs an event that is already attended, and the assertion on `event` has just established that. A separate test would have to repeat the login, the view model construction and the booking. It also makes the check stronger, because the stored value has to be true after the first call and false after the second.

The delicate part is the waiting. When the cancellation starts, `attendedFlag` already holds the booking's outcome, so waiting for it to be non-null would succeed immediately and the read could run too early. I wait on the stored event instead, which means reading it more than once, so the `runBlocking` read becomes a small local function, `storedEvent`. I leave `attendedFlag` unasserted after the cancellation, because its content could be either the requested flag or a success marker, and these lines do not settle which. The stand-in backend probably honours false in the same way as true, but that still has to be checked by running the test.

With `onEventAttended("e1", true)`, the stored event gives `attended == true`, and the present test stops there. With the new step, `onEventAttended("e1", false)` has to bring the same event to `attended == false`. I compare with false explicitly, so a missing event, where `data` is null, does not count as cancelled. The final assertion carries the event's text as its message, like the booking assertion. The header comment speaks of two flows, both waited on through LiveData, so it has to describe the third flow and its different wait.

@@ -1,10 +1,10 @@
 /*
  * Builds HomeViewModel by hand over the home repository from standInRemote, after logging in
- * through LoginUseCaseImpl with the same MemorySession. It then checks two flows: loading the home
- * data and marking an event attended. Collaborators that these flows don't call are filled with
- * unused(), and the dispatchers are the real Main, Default and IO ones. Each flow is triggered and
- * then waited on through the view model's LiveData, and the event is read back from the repository
- * to confirm the booking.
+ * through LoginUseCaseImpl with the same MemorySession. It then checks three flows: loading the home
+ * data, marking an event attended and taking that mark back. Collaborators that these flows don't
+ * call are filled with unused(), and the dispatchers are the real Main, Default and IO ones. The
+ * first two flows are waited on through the view model's LiveData, and the event is read back from
+ * the repository to confirm the booking. The third is waited on through the repository itself.
  */
 package es.braratra.android.project.home
 
@@ -69,7 +69,15 @@
 		assertEquals(true, viewModel.attendedFlag.value?.peekContent())
 		// Reads e1 back through the event repository, and its toString becomes the failure
 		// message.
-		val event = runBlocking { remote.eventRepository().getEvent("e1").loadFromLocal() }
+		fun storedEvent() = runBlocking { remote.eventRepository().getEvent("e1").loadFromLocal() }
+		val event = storedEvent()
 		assertTrue(event.toString(), event.data?.attended == true)
+
+		// Takes the booking back. attendedFlag still holds the booking's outcome here, so the wait
+		// is on the stored event instead.
+		viewModel.onEventAttended("e1", false)
+		waitFor { storedEvent().data?.attended == false }
+		val cancelled = storedEvent()
+		assertEquals(cancelled.toString(), false, cancelled.data?.attended)
 	}
 }
